A member's primary address, email and phone vanish from the monitoring screen data whenever the server sends no group for that category, and the list of entries is then null instead of empty. When the group does exist, a primary email or phone that the member also entered is listed twice, even if only its spelling differs.

A complete primary item should always head its list, and an email or phone that repeats it should not appear again. Entries should never be null for these three categories. Repeated addresses should stay listed, because street, city and postal code cannot tell two flats apart.

The lists for addresses, emails and phones all follow the same pattern. Each one takes the primary item from memberInfo, sets isPrimary on it, puts it in front of the group's own entries and then filters out incomplete items. The catch is that all of this happens inside a safe call on the group, for example monitoredAccounts?.emails?.run. The primary item does not belong to the group, yet its place in the list depends on the group being there.

So if the server sends no emails group, the safe call yields null, and null is assigned to entries. A member with the primary email ada@example.com and no emails group gets entries equal to null, and nothing says that this address exists. The existing comments describe this outcome for addresses and phones too, so the behaviour is known, but I see no benefit in it for the member.

The second problem appears when the group does exist. The primary item is added, and then the group's entries are added with no comparison between them. With the primary email ada@example.com and a single entry Ada@Example.com, the present code returns two rows for one mailbox. The only filter that follows checks for blank values, so it removes neither of them.

Both problems come from the same three blocks, and each block spells out the same steps by hand. I want one private generic function, primaryFirst, that takes the primary item, the other entries, a test for completeness and a test for repetition. Patching the three blocks separately would be possible, but the order of filtering and comparing matters here, and I would rather get that order right in one place.

The function works on plain collections and not on MonitoredItems. That class comes from a library, and its type parameter might have an upper bound that a generic helper would have to repeat. By passing only the entries, I avoid that question, and every block keeps creating its own MonitoredItems and choosing its own maxCount as it does now.

The order inside primaryFirst is the subtle part. The primary item must pass the completeness test before anything is compared with it. If a blank or incomplete primary could knock out an entry and were then dropped itself, the member would lose a row. So when the primary is missing or incomplete, the function simply returns the complete entries in their existing order.

For emails, I treat two values as the same when they differ only in letter case or in surrounding blanks. In theory the part before the at sign may be case sensitive, but mail providers in practice do not create two mailboxes that way. Using equals with ignoreCase also avoids lowercasing with a particular locale, which matters for languages with unusual case rules for the letter i.

Phones need a little more, because people punctuate them freely. I compare digits only, and for numbers that start with a plus sign or with 00 I reduce both notations to the same digits. A zero in brackets, as in +44 (0)20 7946 0123, is a trunk digit that is not dialled from abroad, so it is dropped from international numbers. That number and 0044 20 7946 0123 both become 442079460123, so the two rows of today become one.

I do not try to match a national number with an international one. The value 020 7946 0123 becomes 02079460123, which differs from 442079460123, so both rows remain. Guessing the country could hide a number that really is different, and a hidden monitored number is worse than a row too many. A phone value with no digits at all gets an empty comparison form, and I must make sure that two such values never count as equal.

Addresses are the case where I deliberately hold back. The completeness filter reads street1, city and postalCode, and these are the only address fields I would have to compare. Two flats in one building can share all three, and the flat number is probably held in another field. Dropping an entry on that basis could hide a real second address, so the address block says explicitly that nothing repeats the primary.

Some effects are visible to whoever reads the model. Entries for these three categories changes from null to a list, which is empty when there is neither a complete primary item nor any complete entry. Code that treats null as a sign of a missing group probably exists nowhere, but it should be checked. The primary item is also marked with isPrimary in the missing-group case now, whereas today the marking is skipped along with the rest.

The maxCount lines stay as they are, so the server's limit still applies when it is present and DEFAULT_MAX_COUNT applies otherwise. I also leave repeats among the member's own entries alone. Each of those is probably a separate record on the server that the member may want to remove, whereas the primary item comes from the profile and is the only one that this code itself puts into the list.

Several comments become false and need to change with the code. The one above monitoredAccounts speaks of null entries, the ones on the three blocks describe the dropped primary, and the one on addressesMonitoredInfo warns that entries may be null. The file header and the function's documentation should state the new guarantee, since that is where a reader looks first.

Tests should pin down the missing group first: a complete primary email with no emails group gives exactly one entry, and no primary gives an empty list. Next come the repeats, with an email in different case and the two international spellings of one phone number. The negative cases matter just as much: a national spelling stays, two phone values without digits both stay, a blank primary removes nothing, and an address equal to the primary in all three fields is still listed.

@@ -3,7 +3,8 @@
  * personal and business data. transformMonitoringModels reads MemberInfo once: full name, birth
  * date and country ID become single MonitoredAccount rows. Each monitored category becomes a
  * MonitoredItems list with blank entries removed; for addresses, emails and phones the primary
- * value is put at the head. Each list is then paired with its rules entry from
+ * value is put at the head, even when the server sent no group for that category, and an email or
+ * phone that only repeats the primary is left out. Each list is then paired with its rules entry from
  * PIIFieldRulesResponse, string resources and an icon in a MonitoredInfo, and all of them go into
  * one MonitoredAccountsModel. Nothing is kept between calls, but the primary address, email and
  * phone objects inside memberInfo are changed in place.
@@ -45,7 +46,8 @@
 /**
  * Builds the whole model in one pass and has no side effects other than setting isPrimary on
  * memberInfo's primary items. The three single rows may be null. Every MonitoredInfo is always
- * present, even when its category has no entries.
+ * present, even when its category has no entries. For addresses, emails and phones the entries are
+ * never null, and they start with the member's primary item whenever that item is complete.
  */
 fun transformMonitoringModels(appContext: Context, memberInfo: MemberInfo, piiFieldRulesResponse: PIIFieldRulesResponse): MonitoredAccountsModel {
 
@@ -84,57 +86,59 @@
         )
     }
 
-    // This may be null. Every category below then falls back to DEFAULT_MAX_COUNT, and each
-    // category falls back to empty or null entries as its own branch decides.
+    // This may be null. Every category below then falls back to DEFAULT_MAX_COUNT and to an empty
+    // list of entries. The primary address, email and phone are still listed in that case, because
+    // they come from memberInfo itself and not from these groups.
     val monitoredAccounts = memberInfo.monitoredAccounts
     //region monitored items
     val addressesMonitored = MonitoredItems<MonitoredAddress>().apply {
         // The server's limit for this category is kept when it is present; otherwise it is
         // Int.MAX_VALUE through DEFAULT_MAX_COUNT.
         maxCount = monitoredAccounts?.addresses?.maxCount ?: DEFAULT_MAX_COUNT
-        // The list is built only when the addresses group exists. If the group is null, entries is
-        // null rather than empty, and the primary address is dropped with it. The primary address
-        // goes first, so it heads the list after filtering.
-        entries = monitoredAccounts?.addresses?.run {
-            (arrayListOf<MonitoredAddress>().apply {
-                // apply sets isPrimary on the same object that memberInfo holds, so the member
-                // data is changed too. No deduplication is done, so a primary that also appears in
-                // entries is listed twice.
-                memberInfo.primaryAddress?.apply { isPrimary = true }?.let { add(it) }
-                addAll(entries.orEmpty())
-            }).filter {
+        // The primary address goes first. It is listed even when the addresses group is missing,
+        // and without a primary or a group the list is empty rather than null.
+        entries = primaryFirst(
+            // apply sets isPrimary on the same object that memberInfo holds, so the member data is
+            // changed too.
+            primary = memberInfo.primaryAddress?.apply { isPrimary = true },
+            others = monitoredAccounts?.addresses?.entries,
+            isComplete = {
                 // An address is kept only if street1, city and postalCode are all non-blank. This
                 // check covers the primary address as well, so an incomplete primary is removed.
                 !it.street1.isNullOrBlank() && !it.city.isNullOrBlank() && !it.postalCode.isNullOrBlank()
-            }
-        }
+            },
+            // Two flats in one building can share street1, city and postalCode. These fields
+            // therefore cannot prove a repeat, and hiding a real second address would be worse
+            // than listing one address twice.
+            repeatsPrimary = { _, _ -> false }
+        )
     }
     // Uses the same pattern as addresses: primary email first with isPrimary set, then the group's
-    // entries, then any with a blank emailAddress are removed. A missing emails group gives null
-    // entries.
+    // entries, without those that have a blank emailAddress. An entry that spells the primary email
+    // with other letter case or surrounding blanks is left out.
     val emailsMonitored = MonitoredItems<MonitoredEmail>().apply {
         maxCount = monitoredAccounts?.emails?.maxCount ?: DEFAULT_MAX_COUNT
-        entries = monitoredAccounts?.emails?.run {
-            (arrayListOf<MonitoredEmail>().apply {
-                memberInfo.primaryEmail?.apply { isPrimary = true }?.let { add(it) }
-                addAll(entries.orEmpty())
-            }).filter {
-                !it.emailAddress.isNullOrBlank()
+        entries = primaryFirst(
+            primary = memberInfo.primaryEmail?.apply { isPrimary = true },
+            others = monitoredAccounts?.emails?.entries,
+            isComplete = { !it.emailAddress.isNullOrBlank() },
+            repeatsPrimary = { primary, other ->
+                isSameEmailAddress(primary.emailAddress, other.emailAddress)
             }
-        }
-    }
-    // Same primary-first pattern for phones, filtered on phoneNumber. The primary phone appears
-    // only when the phoneNumbers group itself is present.
+        )
+    }
+    // Same primary-first pattern for phones, filtered on phoneNumber. An entry that is the primary
+    // phone with other punctuation or another international prefix is left out.
     val phoneNumbersMonitored = MonitoredItems<MonitoredPhoneNumber>().apply {
         maxCount = monitoredAccounts?.phoneNumbers?.maxCount ?: DEFAULT_MAX_COUNT
-        entries = monitoredAccounts?.phoneNumbers?.run {
-            (arrayListOf<MonitoredPhoneNumber>().apply {
-                memberInfo.primaryPhone?.apply { isPrimary = true }?.let { add(it) }
-                addAll(entries.orEmpty())
-            }).filter {
-                !it.phoneNumber.isNullOrBlank()
+        entries = primaryFirst(
+            primary = memberInfo.primaryPhone?.apply { isPrimary = true },
+            others = monitoredAccounts?.phoneNumbers?.entries,
+            isComplete = { !it.phoneNumber.isNullOrBlank() },
+            repeatsPrimary = { primary, other ->
+                isSamePhoneNumber(primary.phoneNumber, other.phoneNumber)
             }
-        }
+        )
     }
     // From here on, the groups have no primary item. Entries is only the server list without blank
     // key fields, and orEmpty makes it an empty list rather than null when the group is missing.
@@ -255,8 +259,8 @@
         monitoredItemHelperTitleResId = R.string.ll_why_monitor_mothers_maiden_name,
         leftIcon = R.drawable.ll_ic_pii_mmn
     )
-    // This entry gets the address list that starts with the primary address. Its entries may be
-    // null when the server sent no addresses group.
+    // This entry gets the address list that starts with the primary address. When the server sent
+    // no addresses group, the primary address is the only entry it can have.
     val addressesMonitoredInfo = MonitoredInfo(
         monitoredItems = addressesMonitored,
         piiFieldInfo = piiFieldRulesResponse.addresses!!,
@@ -265,7 +269,8 @@
         monitoredItemHelperTitleResId = R.string.ll_why_monitor_address,
         leftIcon = R.drawable.ll_ic_pii_address
     )
-    // This entry gets the phone list that starts with the primary phone.
+    // This entry gets the phone list that starts with the primary phone, with or without a
+    // phoneNumbers group from the server.
     val phoneNumbersMonitoredInfo = MonitoredInfo(
         monitoredItems = phoneNumbersMonitored,
         piiFieldInfo = piiFieldRulesResponse.phoneNumbers!!,
@@ -275,7 +280,8 @@
         leftIcon = R.drawable.ll_ic_pii_phone
     )
 
-    // This entry gets the email list that starts with the primary email.
+    // This entry gets the email list that starts with the primary email, with or without an emails
+    // group from the server.
     val emailsMonitoredInfo = MonitoredInfo(
         monitoredItems = emailsMonitored,
         piiFieldInfo = piiFieldRulesResponse.emails!!,
@@ -440,6 +446,30 @@
 }
 
 /**
+ * Builds the entries of a category that has a primary item: the primary first, then the others in
+ * their given order. Items that fail isComplete are left out, and so are others that repeat the
+ * primary. The result is never null, and it is empty when nothing complete is left.
+ *
+ * repeatsPrimary receives the primary as its first argument and one of the others as its second.
+ * It is only called with items that passed isComplete. Others that repeat each other, but not the
+ * primary, are all kept.
+ */
+private fun <T : Any> primaryFirst(
+    primary: T?,
+    others: Collection<T>?,
+    isComplete: (T) -> Boolean,
+    repeatsPrimary: (T, T) -> Boolean
+): List<T> {
+    val completeOthers = others.orEmpty().filter(isComplete)
+    // An incomplete primary is not listed. It must not remove any of the others either, so this
+    // check comes before the comparison.
+    val listedPrimary = primary?.takeIf(isComplete) ?: return completeOthers
+    return arrayListOf(listedPrimary).apply {
+        addAll(completeOthers.filterNot { repeatsPrimary(listedPrimary, it) })
+    }
+}
+
+/**
  * Capitalizes only the first character of each part, joins them with one space and trims. For
  * firstName "ada" and lastName null, the builder holds "Ada " and the result is "Ada".
  */
@@ -472,6 +502,54 @@
 }
 
 /**
+ * Tells whether two spellings stand for the same mailbox. Letter case and surrounding blanks are
+ * ignored; every other difference counts.
+ */
+private fun isSameEmailAddress(first: String?, second: String?): Boolean {
+    return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+}
+
+/**
+ * Tells whether two spellings stand for the same phone number, as far as the digits can prove it.
+ * A national and an international spelling are treated as different, because the country of the
+ * national one is not known here.
+ */
+private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+    val firstDigits = comparablePhoneDigits(first)
+    // Two values without any digits have nothing in common that could be compared, so they never
+    // count as the same number.
+    return firstDigits.isNotEmpty() && firstDigits == comparablePhoneDigits(second)
+}
+
+/**
+ * Reduces a phone number to the digits that identify it. "+44 (0)20 7946 0123" and
+ * "0044 20 7946 0123" both become "442079460123", while "020 7946 0123" becomes "02079460123".
+ */
+private fun comparablePhoneDigits(phoneNumber: String?): String {
+    val number = phoneNumber.orEmpty().trim()
+    val isInternational = number.startsWith("+") || number.startsWith(INTERNATIONAL_CALL_PREFIX)
+    if (!isInternational) {
+        return number.filter { it.isDigit() }
+    }
+    // The bracketed zero is dialled only inside the country, so it is not part of the
+    // international number. The call prefix means the same as a leading plus sign, which is
+    // dropped together with the other punctuation.
+    return number.replace(OPTIONAL_TRUNK_ZERO, "")
+        .filter { it.isDigit() }
+        .removePrefix(INTERNATIONAL_CALL_PREFIX)
+}
+
+/**
+ * Digits that many countries dial before a country code, in place of a leading plus sign.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * The usual way to show, within an international number, the zero that only national calls need.
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/**
  * Used as the maxCount whenever a category or its limit is missing from the member data.
  */
 private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
